Cancelling a queued download takes the item out of the queue only after its database row and stored file have been deleted. Until then the queue still holds an item whose record is going away, and a second tap on cancel repeats the whole clean-up. A cancelled queued item should leave the queue, and lose any leftover cancel mark, before anything is deleted; failed deletions should still only be logged. Marking a download as paused or cancelled should also check and add as one step. Keep the ads, analytics events and end results of pause, resume and cancel as they are.

The cancel handler has two paths. An item whose status is DOWNLOADING only gets its downloadId put into cancelledIds, and whatever runs the download presumably acts on that later. Every other item is looked up in the queue by downloadId and removed on the spot. It is this second path that has the problem, although the first has a small one of its own.

On the queued path the code finds the matching entry, opens the database, clears any old cancel flag, deletes the row, deletes the file, and only then, in a finally block, removes the entry from the queue. The comment on that finally explains the intention well: a failed delete must never leave the item in the queue. But putting the removal last also means the entry stays in the queue for the whole duration of the database and storage work. The function's own description says the item is removed from the in-memory queue at once, which is not what happens.

That window matters because the queue is shared state. If something takes the next entry while the row and file are being deleted, it can take an item the user has just cancelled. Whether the worker really reads the collection at that moment is something I would still check in the queue class, but this handler should not depend on the answer. The second consequence follows from these lines alone: a second tap looks the item up, still finds it, and starts the same deletions again.

Take a queued item with downloadId 7 that is tapped twice quickly. Under the present lines the first tap can be inside the row delete when the second one runs its lookup; the lookup returns the entry for 7, and both taps go on to delete the row and the file. With the removal moved to the front, the first tap takes 7 out before touching the database. A second tap that looks it up afterwards gets null and leaves through the existing early return, whose comment already names a second tap as a case with nothing left to remove.

So the order becomes: remove the queue entry, drop the stale cancel flag, then delete the row and the file. The finally block is no longer needed, because its guarantee now comes from the order itself: nothing that throws during clean-up can put the entry back. This narrows the window but does not close it completely. Something could still pick the item up between the lookup and the removal, and closing that gap would need a lock owned by the queue, which is not this class's to invent.

I considered keeping the finally and adding a separate set of items being cancelled. That would be a second source of truth beside the queue, and the worker would have to learn to consult it. Reordering uses only calls the handler already makes and needs no cooperation from elsewhere.

Another idea is to redraw the list straight after the queue removal, so that the row disappears sooner. I decide against it. The redraw switches to the main thread, and if the scope is cancelled at that point the clean-up after it could be skipped, leaving a row and a file for a download the user has dropped. Redrawing after the clean-up keeps today's sequence on that side, and a tap on the row that is still showing is harmless once the entry has gone.

One detail shifts when things fail. Today, if opening the database throws, the stale cancel flag for the id is never cleared, because clearing comes after that call. In the new order the flag is cleared whatever the database does. That is the better result: the item is out of the queue, and a flag left behind for its id could only affect some later download that carried the same id.

The row is still deleted before the file, and a failed row delete still leaves the file alone. I keep that deliberately. If the row survives it presumably still points at the file, and deleting the file anyway would leave a record of something that no longer exists. One try around both steps, with the exception logged, gives the same result as the nested ones do now.

The storage part moves into a function of its own, where it becomes simpler. Below Android 10 it deletes the path directly and returns. The separate try there goes away because the caller already catches and logs, so an exception thrown there is still logged once. From Android 10 on, the present code tests for Q a second time inside a branch that is only reached on Q and above, and then allows for a null collection that can never occur. For an image on API 30 both versions choose the Images collection; for a type that is not image, GIF, video or audio, both choose Downloads.

The flagging of running downloads has the smaller flaw. Pause and cancel both test contains outside the lock and take the lock only for the add. Two threads can therefore both see the id as missing, and the unlocked read can overlap a write made under the lock. Doing the check and the add inside one synchronized block on the same set removes both possibilities. For a DOWNLOADING item with downloadId 12 the outcome is what it is today: cancelledIds contains 12, and neither the queue nor the database is touched by this handler.

Because pause and cancel need exactly the same locked step, I put it in one helper that takes the set and the id. It is generic over the id type so that it does not have to repeat how the id is declared. The ad step is likewise written out three times, in pause, resume and cancel, so it gets a single helper too. Each handler still asks for the ad just before logging its own event, which keeps the order a user would notice.

The helper that deletes the row is a suspend function, since I am not certain whether the data access delete suspends; it is called from inside the coroutine, so either form works, and at worst the modifier is redundant. The signatures of the overridden functions do not move. HomeFragment builds this listener for its adapter, and HomeTabTest calls onCancelDownload directly with an item and a position, so both continue to compile as written.

A test should pin down the order, not only the end state. With a queued item, a data access fake that inspects the queue when its delete is called should find the item already gone; under the present lines it would still be there. A fake that throws should leave the queue without the item, the cancel flag cleared and the exception logged. A third case should cancel a DOWNLOADING item twice and expect its id once in cancelledIds, with the queue unchanged. Any existing check that looks at the queue and then immediately expects the file to be gone deserves a look, because those two events now happen the other way round.

@@ -3,8 +3,9 @@
  * changing its url, binding, scope, item list and adapter. Pausing or cancelling a running
  * download only adds its downloadId to the shared pausedIds or cancelledIds sets in
  * DownloadHelper. Resuming, and cancelling a queued item, work on DownloadQueue inside
- * fragment.scope. Pause, resume and cancel also show the ad held by AnalyticsCounters.adLoader
- * when one is present, and each action logs an analytics event.
+ * fragment.scope, and a cancelled queued item leaves the queue before its database row and
+ * stored file are deleted. Pause, resume and cancel also show the ad held by
+ * AnalyticsCounters.adLoader when one is present, and each action logs an analytics event.
  */
 package app.downloads
 
@@ -115,21 +116,13 @@
 
     /**
      * Pausing here only records the downloadId in DownloadHelper.pausedIds and changes neither the
-     * queue nor the database. The contains check skips a duplicate add, and the add itself runs
-     * while holding the set's lock.
+     * queue nor the database. The duplicate check and the add run as one step while holding the
+     * set's lock.
      */
     override fun onPauseDownload(downloadingFile: AppFile, downloadItemPosition: Int) {
         val context = fragment.requireActivity().applicationContext
-        if (!app.download.queue.DownloadHelper.pausedIds.contains(downloadingFile.downloadId)) {
-            synchronized(app.download.queue.DownloadHelper.pausedIds) {
-                app.download.queue.DownloadHelper.pausedIds.add(downloadingFile.downloadId)
-            }
-        }
-        val instance = analytics.AnalyticsCounters.adLoader
-        if (instance != null) {
-            val act = fragment.requireActivity()
-            instance.show(act)
-        }
+        flagDownload(app.download.queue.DownloadHelper.pausedIds, downloadingFile.downloadId)
+        showLoadedAd()
         firebaseAnalyticWrapper.firebaseAnalytics.logEvent("clickPauseDownload", null)
     }
 
@@ -141,18 +134,15 @@
             val context = fragment.requireActivity().applicationContext
             app.download.queue.DownloadQueue.resume(context, fileEntity, fragment.downloadEventForwarder)
         }
-        val instance = analytics.AnalyticsCounters.adLoader
-        if (instance != null) {
-            val act = fragment.requireActivity()
-            instance.show(act)
-        }
+        showLoadedAd()
         firebaseAnalyticWrapper.firebaseAnalytics.logEvent("clickResumeDownload", null)
     }
 
     /**
      * Cancels in one of two ways, chosen by status. A DOWNLOADING item is only added to
-     * cancelledIds. Any other item is removed from the in-memory queue at once, along with its
-     * database row and its stored file, and the list is then rebuilt.
+     * cancelledIds. Any other item is removed from the in-memory queue first, then its database
+     * row and its stored file are deleted, and the list is rebuilt last. A second tap during the
+     * deletion no longer finds the item and does nothing to it.
      */
     override fun onCancelDownload(fileEntity: AppFile, downloadItemPosition: Int) {
         fragment.scope.launch {
@@ -160,74 +150,22 @@
             var cancelledImmediately = false
             if (fileEntity.status == DownloadStatus.DOWNLOADING.status) {
                 // A running download is only flagged here; its row leaves the list once it stops
-                if (!app.download.queue.DownloadHelper.cancelledIds.contains(fileEntity.downloadId)) {
-                    synchronized(app.download.queue.DownloadHelper.cancelledIds) {
-                        app.download.queue.DownloadHelper.cancelledIds.add(fileEntity.downloadId)
-                    }
-                }
+                flagDownload(app.download.queue.DownloadHelper.cancelledIds, fileEntity.downloadId)
             } else {
                 // Remove from queue
                 val downloadQueue = app.download.queue.DownloadQueue
                 // An item that already left the queue (a second tap, or a finished download) has
                 // nothing left to remove.
                 val matched = downloadQueue.downloadQueue.firstOrNull { it.downloadId == fileEntity.downloadId } ?: return@launch
-                try {
-                    val fileDao = AppDatabase.getDatabase(context).videoDao()
-
-                    // Drops any cancel flag left for this id, because the item is removed here
-                    // directly and not by a running download.
-                    synchronized(app.download.queue.DownloadHelper.cancelledIds) {
-                        app.download.queue.DownloadHelper.cancelledIds.remove(matched.downloadId)
-                    }
-
-                    try {
-                        // The database row is deleted first. A failure here or in the file
-                        // deletion is logged by the inner catch and does not stop the queue
-                        // removal in finally.
-                        fileDao.delete(matched)
-                        // For Android 9 and below, delete file directly from storage
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            try {
-                                val file = File(matched.filePath)
-                                file.delete()
-                            } catch (e: Exception) {
-                                ErrorLogger.logException(e)
-                            }
-                        } else {
-                            // For Android 10 and above, delete using MediaStore
-                            val mediaType = matched.typeId
-                            val collectionUri: Uri? = when {
-                                mediaType == FileCategory.IMAGE.fileType.typeId -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                                mediaType == FileCategory.GIF.fileType.typeId -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                                mediaType == FileCategory.VIDEO.fileType.typeId -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                                mediaType == FileCategory.AUDIO.fileType.typeId -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> MediaStore.Downloads.EXTERNAL_CONTENT_URI
-                                else -> null
-                            }
-                            if (collectionUri != null) {
-                                val fileUri: Uri? = ContentUris.withAppendedId(
-                                    collectionUri,
-                                    matched.mediaStoreId
-                                )
-                                if (fileUri != null) {
-                                    context.contentResolver?.delete(
-                                        fileUri,
-                                        MediaStore.MediaColumns._ID + " = ?",
-                                        arrayOf(matched.mediaStoreId.toString())
-                                    )
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        ErrorLogger.logException(e)
-                    }
-                } catch (e: Exception) {
-                    ErrorLogger.logException(e)
-                } finally {
-                    // Runs even when the database or storage steps throw, so a failed delete never
-                    // leaves the item in the queue.
-                    app.download.queue.DownloadQueue.downloadQueue.remove(matched)
+                // The queue entry goes first, so the queue no longer holds the item while its row
+                // and file are being deleted, and a failed delete never leaves it there.
+                downloadQueue.downloadQueue.remove(matched)
+                // Drops any cancel flag left for this id, because the item is removed here
+                // directly and not by a running download.
+                synchronized(app.download.queue.DownloadHelper.cancelledIds) {
+                    app.download.queue.DownloadHelper.cancelledIds.remove(matched.downloadId)
                 }
+                deleteRowAndFile(context, matched)
                 cancelledImmediately = true
             }
             // The adapter's backing list is changed only on the main thread. It is replaced with a
@@ -242,12 +180,60 @@
                 }
             }
         }
+        showLoadedAd()
+        firebaseAnalyticWrapper.firebaseAnalytics.logEvent("clickCancelDownload", null)
+    }
+
+    /** Adds the id to a shared set unless it is there already, all while holding the set's lock. */
+    private fun <T> flagDownload(flaggedIds: MutableCollection<T>, downloadId: T) {
+        synchronized(flaggedIds) {
+            if (!flaggedIds.contains(downloadId)) {
+                flaggedIds.add(downloadId)
+            }
+        }
+    }
+
+    /** Shows the ad held by AnalyticsCounters.adLoader, or does nothing when there is none. */
+    private fun showLoadedAd() {
         val instance = analytics.AnalyticsCounters.adLoader
         if (instance != null) {
-            val act = fragment.requireActivity()
-            instance.show(act)
-        }
-        firebaseAnalyticWrapper.firebaseAnalytics.logEvent("clickCancelDownload", null)
+            instance.show(fragment.requireActivity())
+        }
+    }
+
+    /**
+     * Deletes the database row first and the stored file second. A failure in either step is only
+     * logged, and a failed row delete leaves the file in place.
+     */
+    private suspend fun deleteRowAndFile(context: Context, fileEntity: AppFile) {
+        try {
+            AppDatabase.getDatabase(context).videoDao().delete(fileEntity)
+            deleteStoredFile(context, fileEntity)
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
+        }
+    }
+
+    /** Deletes the item's file from the device. Exceptions are left to the caller. */
+    private fun deleteStoredFile(context: Context, fileEntity: AppFile) {
+        // For Android 9 and below, delete file directly from storage
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            File(fileEntity.filePath).delete()
+            return
+        }
+        // For Android 10 and above, delete using MediaStore
+        val collectionUri: Uri = when (fileEntity.typeId) {
+            FileCategory.IMAGE.fileType.typeId,
+            FileCategory.GIF.fileType.typeId -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            FileCategory.VIDEO.fileType.typeId -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            FileCategory.AUDIO.fileType.typeId -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            else -> MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        }
+        context.contentResolver?.delete(
+            ContentUris.withAppendedId(collectionUri, fileEntity.mediaStoreId),
+            MediaStore.MediaColumns._ID + " = ?",
+            arrayOf(fileEntity.mediaStoreId.toString())
+        )
     }
 
 }
